The page can start a sound and stop it, but it cannot pause it, continue it, move within it or learn how long it is and how far it has played. The only way to resume today is to stop and play the whole file again from the start. That makes a seek bar, a pause button or an elapsed-time display impossible for voice messages. The page should get pause, resume and seek for the loaded file and be able to read its position and length. When nothing is loaded, these should answer plainly instead of failing.

Playback is minimal today. play releases any old MediaPlayer, creates a new one, sets the data source, prepares synchronously, attaches the completion listener and starts. stopPlay releases the player and nulls it. That is the whole playback interface the page has. The MediaPlayer underneath already supports pause, start-after-pause, seekTo, getCurrentPosition and getDuration, but none of it reaches JavaScript. The class holds exactly one player, so the page cannot work around this.

What I want is a set of playback controls on the same bridge: pausePlay, resumePlay, seekPlay, getPlayPosition and getPlayDuration. Each takes activityId first, like stopPlay does, so the JavaScript calls look uniform. Like stopPlay, they leave the activityId field alone. That field decides which WebView receives onPlayEnd, and only play, record and stopRecord should move it. Recording is untouched.

The main difficulty is MediaPlayer's state machine. getDuration and seekTo are only legal once the player is prepared. pause is only meaningful while it is actually playing. start after pause resumes, but start after playback has completed replays from the beginning. The object alone tells me little: a non-null player may still be in Idle if setDataSource threw something other than IOException, which the existing catch does not handle. So I keep two flags next to the player. playReady becomes true only once prepare has returned. I set it right before player.start() rather than right after prepare, so I do not have to touch the lines with trailing whitespace, and the meaning is the same. playPaused is true only between a successful pausePlay and the next resumePlay, play or stopPlay.

play clears both flags immediately after creating the new MediaPlayer, so a pause left over from an earlier file can never resume the new one. On the IOException path the player is released and nulled and playReady never became true, so every control answers as "nothing loaded". stopPlay clears both flags after releasing. I adjust its comment so it says the pause is forgotten too, while still saying the page gets no onPlayEnd.

pausePlay returns false without a prepared player. Otherwise it asks isPlaying and pauses only if that is true, then records playPaused and returns true. Checking isPlaying matters for the end of the file. Once the completion listener has fired, the player sits in PlaybackCompleted and isPlaying is false. A pause request there is refused, and playPaused stays false.

That in turn makes resumePlay safe. It only calls start when playPaused is set, so it never quietly replays a finished file from zero. After the end, the page has to call play again, and resumePlay returns false to tell it so. On success the flag is cleared. If start throws, I log the failure and also clear the flag, so the page does not keep hitting the same broken player.

seekPlay clamps the request before handing it to seekTo. Negative values become 0. Values past the end become the length, but only when getDuration gives a positive number, because getDuration answers -1 when the length is unknown and I do not want to clamp to that. It returns the position it asked for, or -1 when nothing is loaded. A playing sound continues from the new point, a paused one stays paused, and a finished one stays stopped at the new point. All three are states where seekTo is legal, so no extra branching is needed.

getPlayPosition and getPlayDuration are thin. They return -1 without a prepared player and otherwise pass through getCurrentPosition or getDuration. Returning int over the JavaScript bridge is supported, so the page simply gets a number. Pause and resume return boolean for the same reason.

Every new call into MediaPlayer sits in a try that catches IllegalStateException. The completion listener probably does more than post onPlayEnd; it may release the player without nulling the field, which still has to be checked. If that happens, every later call on that object throws IllegalStateException, and the bridge would otherwise surface that as an exception on the binder thread. Catching it and answering false or -1 keeps the answer consistent with "nothing to act on". The pause and seek catches log through Logger2.error with the same tag the class already uses. The two getters stay silent, because a page polling the position would otherwise flood the log.

I considered having the controls send new callbacks to the page, such as a pause notification through enqueueExecScriptOnView like onPlayEnd. That would call functions the existing page script probably does not define, producing script errors on every pause. Return values carry the same information without changing what the page must implement. So onPlayEnd and onGetVoice keep their current timing and text, and no new JavaScript function names are introduced.

I also considered pause and resume for the recorder. MediaRecorder only offers them on newer platform levels, and this class does not check the level anywhere. Recording also already has its own stop-and-report flow through stopRecord. Playback is where the gap is, so recording stays as it is.

Some concrete cases. Suppose a 60000 ms file has been playing for 12000 ms. Today the page has no pausePlay, so calling it fails in the script. Afterwards pausePlay returns true, getPlayPosition returns about 12000, and resumePlay returns true and continues from there. seekPlay with 90000 on that file returns 60000, and with -500 returns 0. After stopPlay, or after play failed with an IOException, getPlayDuration and getPlayPosition return -1, pausePlay and resumePlay return false, and seekPlay returns -1. After the file finishes on its own, pausePlay and resumePlay both return false, and getPlayPosition still reports the end position from the completed player.

A test should pin down the guards. Pausing twice returns true then false. Resume without a prior pause returns false. A pause before a new play never carries over: after play, resumePlay returns false even if the old player had been paused. Seek clamping at both ends, and -1 from every numeric control when no player exists. It should also check that stopPlay still sends nothing to the page and that play still sends onPlayEnd on an unreadable file, since both paths now reset the flags.

I also update the class header comment so it describes the new controls, says they answer through return values, and says they send nothing to the page. Each new method gets a short comment stating its return contract, because the page author will work from these rather than from MediaPlayer's state table.

@@ -4,6 +4,9 @@
  * PowerVoice.onPlayEnd() or PowerVoice.onGetVoice("path") on the WebView of the activityId field,
  * which play, record and stopRecord each overwrite. stopRecord does nothing unless record left a
  * recorder; otherwise it stops it, releases it and reports the file.
+ * While a file is loaded the page can also pause and resume it, seek within it and read its
+ * position and length in milliseconds. These controls answer through their return values
+ * (false or -1 when there is nothing to act on) and send nothing to the page.
  */
 package com.dorvotra.powerapp.service;
 
@@ -33,6 +36,10 @@
     public String recordPath = "";
 
     public MediaPlayer player = null; // 播放
+    /** True once prepare has succeeded for the current player, so position, length and seek are valid. */
+    public boolean playReady = false;
+    /** True only between a pausePlay that stopped sound and the next resumePlay, play or stopPlay. */
+    public boolean playPaused = false;
     public MediaRecorder recorder = null;
 
     @JavascriptInterface
@@ -40,6 +47,8 @@
         if (null != player)
             player.release();
         player = new MediaPlayer();
+        playReady = false;
+        playPaused = false;
         player.setVolume(1.0f,1.0f);
         this.activityId = activityId;
 
@@ -49,6 +58,7 @@
             player.setDataSource(file);
             player.prepare();            
             player.setOnCompletionListener(new VoicePlayCompletionListener( this ));            
+            playReady = true;
             player.start();
         } catch (IOException e) {
             Logger2.error("PowerVoice Play Error", "播放失败");
@@ -63,6 +73,47 @@
                 activity.enqueueExecScriptOnView(webView, js);
             }
         }
+    }
+
+    /**
+     * Pauses the current sound. Returns true only if something was playing and is now paused;
+     * a finished, stopped or never prepared file is left alone.
+     */
+    @JavascriptInterface
+    public boolean pausePlay(int activityId) {
+        if (null == player || !playReady)
+            return false;
+
+        try {
+            if (!player.isPlaying())
+                return false;
+            player.pause();
+        } catch (IllegalStateException e) {
+            Logger2.error("PowerVoice Error", "pause() failed");
+            return false;
+        }
+        playPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a sound stopped by pausePlay from where it stood. After the file has played to
+     * its end this returns false; the page calls play again instead.
+     */
+    @JavascriptInterface
+    public boolean resumePlay(int activityId) {
+        if (null == player || !playPaused)
+            return false;
+
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Logger2.error("PowerVoice Error", "resume failed");
+            playPaused = false;
+            return false;
+        }
+        playPaused = false;
+        return true;
     }
 
     @JavascriptInterface
@@ -111,12 +162,65 @@
     @JavascriptInterface
     public void stopPlay(int activityId) {
 
-        // Only releases the player; the page gets no onPlayEnd from this path.
+        // Only releases the player and forgets any pause; the page gets no onPlayEnd from this
+        // path.
         if (null == player)
             return;
 
         player.release();
         player = null;
+        playReady = false;
+        playPaused = false;
+    }
+
+    /**
+     * Moves the loaded file to the given millisecond, clamped to the start and, when the length
+     * is known, to the end. Playing sound continues from there, a paused one stays paused and a
+     * finished one stays stopped. Returns the position asked of the player, or -1 when no file is
+     * loaded.
+     */
+    @JavascriptInterface
+    public int seekPlay(int activityId, int millis) {
+        if (null == player || !playReady)
+            return -1;
+
+        int target = Math.max(0, millis);
+        try {
+            int length = player.getDuration();
+            if (length > 0 && target > length)
+                target = length;
+            player.seekTo(target);
+        } catch (IllegalStateException e) {
+            Logger2.error("PowerVoice Error", "seekTo() failed");
+            return -1;
+        }
+        return target;
+    }
+
+    /** Current position of the loaded file in milliseconds, or -1 when no file is loaded. */
+    @JavascriptInterface
+    public int getPlayPosition(int activityId) {
+        if (null == player || !playReady)
+            return -1;
+
+        try {
+            return player.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
+    }
+
+    /** Length of the loaded file in milliseconds, or -1 when no file is loaded or it is unknown. */
+    @JavascriptInterface
+    public int getPlayDuration(int activityId) {
+        if (null == player || !playReady)
+            return -1;
+
+        try {
+            return player.getDuration();
+        } catch (IllegalStateException e) {
+            return -1;
+        }
     }
 
     @JavascriptInterface
